Each account request that both clients support decides for itself whether to use realtime or Extend, so the same flag check is written out in fourteen methods. A change to the rule has to be repeated everywhere, and a missed copy would send one request the wrong way. `getFavorites` also reads the flags twice, so it can act on two different sets of flags within one call. The rule should live in one place and use a single reading of the flags per call. Method signatures, chosen clients, request id tags and arguments should stay as they are.

The methods I am looking at are thin: each one picks a client and forwards its arguments. The choice is always the same test, `featureFlagsValue?.webMethodAvailable() == true`. If it holds, the call goes to `realtimeApi`; otherwise it goes to `extendApi`. That test is written out in `getCallLogs`, `setCallLogsLastViewed`, `getVoicemails`, `getVoicemail`, `removeVoicemail`, `markRead`, `markUnread`, `getFavorites`, `getPresenceOptionsList`, `updatePresence`, `externalContactsGetList`, `getInfo`, `getSoftwareInfo` and `validate`, which makes fourteen copies.

The repetition has a cost beyond length. The comment above `getCallLogs` describes a "routing pattern used by the methods below", so the rule exists only as a convention that every method must follow by hand. If the condition for using realtime ever changes, fourteen places must change together. One that is missed still compiles and works for accounts where both conditions agree, so the mistake would be easy to overlook.

`getFavorites` shows a second problem, which is a matter of behaviour. It reads `featureFlagsValue` once to choose the client and then again to look for the `getFavoritesLists` key. `featureFlagsValue` is a mutable property, and the flags probably arrive on a different thread from the one that asks for favourites. The two reads can therefore return different values, and the request is then built from a mixture of both.

A concrete case makes this clear. Suppose the flags allow web methods and the `extend` map under `favoritesFlag` contains the `getFavoritesLists` key. The first read selects realtime. If `featureFlagsValue` becomes null before the second read, `shouldUseExtend` is null, the comparison with true fails, and the code calls `realtimeApi.getFavorites`. Neither the old flags nor the cleared flags would produce that result: the old flags mean `getFavoritesLists`, and null flags mean Extend.

My solution is one private function, `route`, which takes a realtime branch and an Extend branch. It copies `featureFlagsValue` into a local variable, tests that copy, and runs exactly one branch. The realtime branch receives the tested flags as a parameter, already known to be non-null. In the case above, `getFavorites` looks up the key in the same flags that selected realtime, so it calls `getFavoritesLists` even if the property is cleared in between.

I considered a smaller helper that only returns a Boolean, something each method would still put in its own `if`. That would centralise the condition, but it would leave fourteen branches in place, and `getFavorites` would still need a second read of the flags. Passing the flags into the realtime branch solves both problems with one function, and the methods that do not need the flags can ignore the parameter.

Another option is a common interface that both clients implement, so that routing just returns a client. The calls do not line up well enough for that. Most Extend methods take a request id that their realtime counterparts do not. `getPresenceOptionsList` maps to `getStatusOptionsList` on Extend, and `updatePresence` maps to `updateStatus`. An interface would need adapters on both sides, which is much more code than the duplication it would replace.

The request ids need care. On Extend, an id comes from `getUniqueID` with a tag, and the tag is not always the name of the public method. `externalContactsGetList` uses the tag `getExternalContacts`, and `getPresenceOptionsList` uses `getStatusOptionsList`. The response handling may well depend on those tags, so I leave them as they are. I also keep the `getUniqueID` call inside each Extend branch, so an id is generated only when Extend is actually used, as happens now.

Two methods generate no id, and they should stay that way. `getVoicemail` receives `reqId` from its caller and passes it to whichever client is chosen, so the caller can match the response. The voicemail model does supply its own fetch id there. `validate` calls `extendApi.validate()` without any id. Because `route` knows nothing about ids, neither method needs special treatment.

The null case has to keep its meaning. With `featureFlagsValue` null, `getInfo` today generates an id tagged `getInfo` and calls `extendApi.getInfo(req)`. In `route`, `flags != null` is false, so the Extend branch runs and makes the same call with the same tag. When the flags are present but `webMethodAvailable()` does not return true, Extend is chosen again. When it returns true, `realtimeApi.getInfo()` is called, exactly as before.

`route` is `inline`, so its branches do not need lambda objects at run time, and the compiled methods stay close to a plain `if`. It is private, so it adds nothing to the public surface. The fourteen methods use expression bodies, and since `route` returns `Unit`, their return type is still `Unit`. Callers such as the call log, status, contacts and login models therefore compile unchanged.

I leave `chatGetBadgeValues` out of this. Its own comment says that it has no Extend fallback, so it is not a choice between two clients, and forcing it through `route` would require an Extend branch that does nothing. That would make it look like an ordinary routed request, which it is not. The comment on `route` therefore limits its scope to the methods that both clients support.

Some comments have to follow the code. The note on `featureFlagsValue` speaks of every `?.webMethodAvailable() == true` check, and that is no longer how the rule is written, so it should point to `route` instead. The description of the routing pattern belongs on `route`, together with the reason for reading the flags only once. In `getFavorites`, the remark about a null in the chain still applies, because the inner properties may still be null.

A test should cover three states for one ordinary method: null flags, flags that do not allow web methods, and flags that do. The first two must reach Extend and the third realtime. `updatePresence` and `externalContactsGetList` deserve their own checks, since their names and tags differ between clients. For `getFavorites`, a stubbed `webMethodAvailable()` that clears `featureFlagsValue` before returning true would pin down the single read: with the key present, the call must still go to `getFavoritesLists`.

@@ -81,8 +81,8 @@
         val britedexSoftwareInfo: BehaviorSubject<Optional<Version>> = BehaviorSubject.createDefault(Optional(null))
         val featureFlags: BehaviorSubject<Optional<FeatureFlags>> = BehaviorSubject.createDefault(Optional(null))
         /**
-         * While null, every `?.webMethodAvailable() == true` check is false, so routing falls back
-         * to Extend.
+         * While null, route picks Extend for every request. Routed methods should use the flags
+         * that route hands them instead of reading this property again.
          */
         var featureFlagsValue: FeatureFlags? = null
         /**
@@ -106,109 +106,90 @@
 
 
         /**
-         * Routing pattern used by the methods below: realtime when flags allow web methods,
-         * otherwise Extend with a request id from getUniqueID tagged with the method name.
-         */
-        fun getCallLogs(accountId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getCallLogs(accountId)
+         * Picks the client for every method below that both clients support: realtime when the
+         * flags allow web methods, otherwise Extend, which is also the choice while no flags are
+         * known.
+         *
+         * The flags are read once and the same value is handed to the realtime branch, so a single
+         * request never mixes two sets of flags when featureFlagsValue changes midway.
+         *
+         * Most Extend branches create their own request id with getUniqueID, tagged with the
+         * Extend method name, so an id is only generated when Extend is really used.
+         */
+        private inline fun route(realtime: (FeatureFlags) -> Unit, extend: () -> Unit) {
+            val flags = featureFlagsValue
+            if (flags != null && flags.webMethodAvailable() == true) {
+                realtime(flags)
             } else {
-                val req = extendApi.getUniqueID("getCallLogs")
-                extendApi.getCallLogs(req, accountId)
-            }
-        }
-        fun setCallLogsLastViewed(accountId: String, logId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.setCallLogsLastViewed(accountId, logId)
-            } else {
-                val req = extendApi.getUniqueID("setCallLogsLastViewed")
-                extendApi.setCallLogsLastViewed(req, accountId, logId)
-            }
-        }
-
-        fun getVoicemails(accountId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getVoicemails(accountId)
-            } else {
-                val req = extendApi.getUniqueID("getVoicemails")
-                extendApi.getVoicemails(req, accountId)
-            }
-        }
+                extend()
+            }
+        }
+
+        fun getCallLogs(accountId: String) = route(
+            realtime = { realtimeApi.getCallLogs(accountId) },
+            extend = { extendApi.getCallLogs(extendApi.getUniqueID("getCallLogs"), accountId) }
+        )
+
+        fun setCallLogsLastViewed(accountId: String, logId: String) = route(
+            realtime = { realtimeApi.setCallLogsLastViewed(accountId, logId) },
+            extend = { extendApi.setCallLogsLastViewed(extendApi.getUniqueID("setCallLogsLastViewed"), accountId, logId) }
+        )
+
+        fun getVoicemails(accountId: String) = route(
+            realtime = { realtimeApi.getVoicemails(accountId) },
+            extend = { extendApi.getVoicemails(extendApi.getUniqueID("getVoicemails"), accountId) }
+        )
 
         /**
          * Unlike its neighbours, this method takes the request id from the caller instead of
          * generating one, so the caller can match the response.
          */
-        fun getVoicemail(reqId: String, accountId: String, messageId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getVoicemail(reqId, accountId, messageId)
-            } else {
-                extendApi.getVoicemail(reqId, accountId, messageId)
-            }
-        }
-
-        fun removeVoicemail(accountId: String, messageId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.removeVoicemail(accountId, messageId)
-            } else {
-                val req = extendApi.getUniqueID("removeVoicemail")
-                extendApi.removeVoicemail(req, accountId, messageId)
-            }
-        }
-
-        fun markRead(accountId: String, messageId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.markRead(accountId, messageId)
-            } else {
-                val req = extendApi.getUniqueID("markRead")
-                extendApi.markRead(req, accountId, messageId)
-            }
-        }
-
-        fun markUnread(accountId: String, messageId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.markUnread(accountId, messageId)
-            } else {
-                val req = extendApi.getUniqueID("markUnread")
-                extendApi.markUnread(req, accountId, messageId)
-            }
-        }
-
-        fun getFavorites(accountId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                // Null anywhere in this chain makes the result null, so the realtime branch calls
+        fun getVoicemail(reqId: String, accountId: String, messageId: String) = route(
+            realtime = { realtimeApi.getVoicemail(reqId, accountId, messageId) },
+            extend = { extendApi.getVoicemail(reqId, accountId, messageId) }
+        )
+
+        fun removeVoicemail(accountId: String, messageId: String) = route(
+            realtime = { realtimeApi.removeVoicemail(accountId, messageId) },
+            extend = { extendApi.removeVoicemail(extendApi.getUniqueID("removeVoicemail"), accountId, messageId) }
+        )
+
+        fun markRead(accountId: String, messageId: String) = route(
+            realtime = { realtimeApi.markRead(accountId, messageId) },
+            extend = { extendApi.markRead(extendApi.getUniqueID("markRead"), accountId, messageId) }
+        )
+
+        fun markUnread(accountId: String, messageId: String) = route(
+            realtime = { realtimeApi.markUnread(accountId, messageId) },
+            extend = { extendApi.markUnread(extendApi.getUniqueID("markUnread"), accountId, messageId) }
+        )
+
+        fun getFavorites(accountId: String) = route(
+            realtime = { flags ->
+                // Null anywhere in this chain makes the result null, so this branch calls
                 // getFavorites; only a present getFavoritesLists key selects getFavoritesLists.
-                val shouldUseExtend = featureFlagsValue?.favoritesFlags?.favoritesFlag?.extend?.containsKey(ExtendMethod.getFavoritesLists.raw)
+                // The key is looked up in the same flags that selected realtime.
+                val shouldUseExtend = flags.favoritesFlags?.favoritesFlag?.extend?.containsKey(ExtendMethod.getFavoritesLists.raw)
                 if (shouldUseExtend == true) {
                     realtimeApi.getFavoritesLists(accountId)
                 } else {
                     realtimeApi.getFavorites(accountId)
                 }
-            } else {
-                val req = extendApi.getUniqueID("getFavorites")
-                extendApi.getFavorites(req, accountId)
-            }
-        }
-
-        fun getPresenceOptionsList(accountId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getPresenceOptionsList(accountId)
-            } else {
-                // On Extend, presence is handled by the status methods, so the id is tagged with
-                // the Extend method name.
-                val req = extendApi.getUniqueID("getStatusOptionsList")
-                extendApi.getStatusOptionsList(req, accountId)
-            }
-        }
-
-        fun updatePresence(accountId: String, presenceOptionId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.updatePresence(accountId, presenceOptionId)
-            } else {
-                val req = extendApi.getUniqueID("updateStatus")
-                extendApi.updateStatus(req, accountId, presenceOptionId)
-            }
-        }
+            },
+            extend = { extendApi.getFavorites(extendApi.getUniqueID("getFavorites"), accountId) }
+        )
+
+        // On Extend, presence is handled by the status methods, so the ids of the next two methods
+        // are tagged with the Extend method names.
+        fun getPresenceOptionsList(accountId: String) = route(
+            realtime = { realtimeApi.getPresenceOptionsList(accountId) },
+            extend = { extendApi.getStatusOptionsList(extendApi.getUniqueID("getStatusOptionsList"), accountId) }
+        )
+
+        fun updatePresence(accountId: String, presenceOptionId: String) = route(
+            realtime = { realtimeApi.updatePresence(accountId, presenceOptionId) },
+            extend = { extendApi.updateStatus(extendApi.getUniqueID("updateStatus"), accountId, presenceOptionId) }
+        )
 
         fun chatGetBadgeValues() {
             // This method has no Extend fallback: if the chat rtapi map is missing, lacks this key
@@ -219,41 +200,27 @@
             }
         }
 
-        fun externalContactsGetList(accountId: String) {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getExternalContacts(accountId)
-            } else {
-                val req = extendApi.getUniqueID("getExternalContacts")
-                extendApi.externalContactsGetList(req, accountId)
-            }
-        }
-
-        fun getInfo() {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getInfo()
-            } else {
-                val req = extendApi.getUniqueID("getInfo")
-                extendApi.getInfo(req)
-            }
-        }
-
-        fun getSoftwareInfo() {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.getSoftwareInfo()
-            } else {
-                val req = extendApi.getUniqueID("getSoftwareInfo")
-                extendApi.getSoftwareInfo(req)
-            }
-        }
-
-        fun validate() {
-            if (featureFlagsValue?.webMethodAvailable() == true) {
-                realtimeApi.validate()
-            } else {
-                // The Extend validate call takes no request id.
-                extendApi.validate()
-            }
-        }
+        // Here the id tag is getExternalContacts, not the name of the Extend method.
+        fun externalContactsGetList(accountId: String) = route(
+            realtime = { realtimeApi.getExternalContacts(accountId) },
+            extend = { extendApi.externalContactsGetList(extendApi.getUniqueID("getExternalContacts"), accountId) }
+        )
+
+        fun getInfo() = route(
+            realtime = { realtimeApi.getInfo() },
+            extend = { extendApi.getInfo(extendApi.getUniqueID("getInfo")) }
+        )
+
+        fun getSoftwareInfo() = route(
+            realtime = { realtimeApi.getSoftwareInfo() },
+            extend = { extendApi.getSoftwareInfo(extendApi.getUniqueID("getSoftwareInfo")) }
+        )
+
+        fun validate() = route(
+            realtime = { realtimeApi.validate() },
+            // The Extend validate call takes no request id.
+            extend = { extendApi.validate() }
+        )
 
         fun uploadFile(server: String, jwtToken: String, chatId: Double, file: File, fileName: String) {
             // The JWT travels as a query parameter of the upload URL.
